The helper tests leave gaps around day counting and the move dialog. Day counting is only checked across one spring clock change in one zone. Nothing covers the autumn change, where a day lasts 25 hours, a zone that changes on other dates, or plain month, leap-day and year-end boundaries.

The move dialog's cancel, OK and recreation cases are packed into one test that reuses the same database and host. A failure early on hides the later cases. The cancel case also never checks that the task stayed put. Each case should stand alone and check its outcome.

The day-count test saves the default time zone and switches it to America/New_York. It checks that `methods.get_count_of_days("01/03/2020", "10/03/2020")` is 9 and restores the zone in a finally block. The dates are day first: a month-first reading would span January to October, not 9 days. Between those midnights lie 9 calendar days but only 215 hours, because 8 March 2020 is the spring change. A count that truncates elapsed milliseconds would give 8. That single trap is the only clock-change case guarded.

The opposite trap is not covered. From 01/11/2020 to 10/11/2020 in New York the clocks fall back on 1 November, so 217 hours pass. A count that rounds up, or adds a fudge hour the wrong way, could report 10, and no test would notice. The same goes for a zone whose change falls on different dates. In London the clocks went back on 25 October 2020, so 24/10/2020 to 26/10/2020 spans 49 hours and must still count as 2. I want both cases pinned to their expected values of 9 and 2.

Ordinary boundaries are also unpinned. A count that took day-of-month differences, or mishandled February or the change of year, would pass the existing check. I'm adding a separate test with no zone switch for these. The same date twice gives 0. 28/02/2020 to 01/03/2020 gives 2, because 2020 is a leap year. 30/12/2020 to 02/01/2021 gives 3. All three follow from the calendar, so they fit any correct implementation.

Three tests now need the save, switch and restore steps, and copying that block three times invites a slip where one copy forgets the finally. I'm lifting it into a small static helper, `inZone`. It takes a zone id and a Runnable, sets the default, runs the check and restores the old zone in a finally. Lambdas are fine here because the file already passes `held::add` as a method reference. A JUnit rule would also work, but it would apply to every test in the class, and only the clock-change tests need a zone. The helper keeps the switch visible at the call site. I'm calling its parameter `zoneId` so it doesn't clash with the new `id` field.

The spring test keeps its assertion unchanged and just runs it through the helper. Its comment loses the sentence about the finally block, since the helper now carries that duty and says so.

The larger problem is `moveDialog_movesToTheChosenRoutine_andDialogsSurviveCancelAndRecreation`. It runs three scenarios in sequence against one `dabase`, one host activity and one `held` list. If the cancel step throws, the OK and recreation scenarios never run. If the cancel step leaves a stray task in `held`, the later `held.remove(0).run()` picks it up instead of its own routine-list load and tests the wrong thing. The recreation step also depends on the earlier move: it opens the dialog on routine `to` because the task had already moved there. I'm splitting the method into three tests. Each builds its own routines, task and host, and Robolectric gives each test a fresh application and database.

To keep three tests from repeating the seeding, I'm turning `db`, `from`, `to`, `id` and `host` into fields and adding `seedTaskAndHost`. It inserts routines "A" and "B", inserts the same daily_object "Run" into A and reads back its id. Then it builds and sets up an Activity host. Each call matches the original body exactly. A second helper, `showMove`, shows a `CopyAndMoveTask` with the same arguments as before (9, the task id, the host, the given routine, 1) under the tag "move". It idles and returns the fragment cast as the original cast it. Fields suit this file because JUnit makes a fresh instance per test, just as `held` already relies on.

The cancel test sharpens what was only a "nothing throws" check. It clicks `cancle_setKey` while the routine-list load is still held, then idles. It asserts that the "move" fragment is gone, matching the existing comment that the load runs "after the dialog is gone". Then it runs `runHeld`. Finally it checks that the task is still in routine A under the same id and that routine B is empty. If cancel ever started moving or copying the task, this would now fail.

The OK test keeps the original sequence. It runs only the first held step, the routine list, and idles. It picks position 0 through the spinner's listener, clicks `ok_setKey` while the lookup and the move are held, then drains with `runHeld`. It asserts that A is empty and that B holds the task under the same id. The one difference is that it gets the dialog from `showMove` before the list loads rather than looking it up afterwards. That is the same fragment object, so `getView()` behaves identically.

The recreation test shows the move dialog and `DialogFrag_after(host.get(), 1)` before a single idle, as before. The only change is that the move dialog now opens on `from`, since in a fresh test the task never left A. I'm inlining the show call here instead of using `showMove` because `showMove` idles between the two shows, and I want to keep the original timing. After `host.recreate()` and an idle, it asserts that neither "move" nor "after" remains in the fragment manager, exactly as before.

Some edge cases need thought. The held routine-list load in the recreation test is never run, as in the original. Running it after recreation would test a different scenario, so I'm leaving it out. `ShadowPausedAsyncTask.overrideExecutor` is installed in `setUp` per test, so each split test captures its own steps from the first show. Because the held list now starts empty in every test, the OK test's `held.remove(0)` is sure to get its own dialog's first step, not something left over from a cancelled dialog.

No check is loosened. Every assertion of the old combined test appears in one of the three new tests with the same expected values. The spring assertion is unchanged. The alarm-tone and calc_time tests are untouched. The additions are the autumn and London counts, the plain-boundary counts, the dismissal check after cancel and the data checks after cancel.

No imports change. Runnable comes from java.lang, and TimeZone, ActivityController, Activity, Robolectric and the assertion methods are all already imported, and the lambdas need nothing new. The file header still describes the file accurately: time arithmetic, day counting, the alarm tone and two dialogs, with background steps held and drained by `runHeld`.

@@ -47,6 +47,10 @@
 public class HelpersTest {
     private Context ctx;
     private final List<Runnable> held = new ArrayList<>();
+    // Filled by seedTaskAndHost for the dialog tests; each test gets its own instance and database.
+    private dabase db;
+    private int from, to, id;
+    private ActivityController<Activity> host;
 
     @Before
     public void setUp() {
@@ -65,6 +69,37 @@
         }
     }
 
+    /** Runs a check with the default zone set to zoneId, restoring the old default afterwards. */
+    private static void inZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Two routines, A and B, with one daily task in A, and a started host activity. The task's
+     * generated id is read back so it can be followed after a move.
+     */
+    private void seedTaskAndHost() {
+        db = new dabase(ctx);
+        from = (int) db.insert_routine("A");
+        to = (int) db.insert_routine("B");
+        db.insert_dailyTask(new daily_object("Run", "", -1, "1:0", "09:00AM to 10:00AM", 0, 0, 0, 0, 1, ""), from, 1);
+        id = db.get_daily_task(from).get(0).getId();
+        host = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Shows the move dialog for the seeded task from the given routine; its work stays held. */
+    private CopyAndMoveTask showMove(int routine) {
+        new CopyAndMoveTask(9, id, host.get(), routine, 1).show(host.get().getFragmentManager(), "move");
+        idle();
+        return (CopyAndMoveTask) host.get().getFragmentManager().findFragmentByTag("move");
+    }
+
     @Test
     public void minutesTakenOffAnAfternoonTimeBorrowFromItsTwentyFourHour() {
         // Subtracting 15 minutes: "12:05 PM" is 12:05 in 24-hour terms and gives 11:50, while
@@ -75,16 +110,30 @@
 
     @Test
     public void daysAcrossASpringDaylightSavingChangeCountWhole() {
-        TimeZone zone = TimeZone.getDefault();
         // This zone's spring clock change falls between the two dates, so one day lasts 23 hours,
-        // yet the count from the 1st to the 10th must still be 9. The finally block restores the
-        // default zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(9, methods.get_count_of_days("01/03/2020", "10/03/2020"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // yet the count from the 1st to the 10th must still be 9.
+        inZone("America/New_York", () ->
+                assertEquals(9, methods.get_count_of_days("01/03/2020", "10/03/2020")));
+    }
+
+    @Test
+    public void daysAcrossAnAutumnDaylightSavingChangeCountWhole() {
+        // The autumn change on 1 November gives one 25-hour day; the extra hour must not push the
+        // count from the 1st to the 10th past 9.
+        inZone("America/New_York", () ->
+                assertEquals(9, methods.get_count_of_days("01/11/2020", "10/11/2020")));
+        // Another zone changes on another date: London's clocks go back on 25 October 2020, and
+        // the two days around it still count as 2.
+        inZone("Europe/London", () ->
+                assertEquals(2, methods.get_count_of_days("24/10/2020", "26/10/2020")));
+    }
+
+    @Test
+    public void daysAcrossMonthLeapDayAndYearEndCountPlainly() {
+        assertEquals(0, methods.get_count_of_days("15/06/2020", "15/06/2020"));
+        // 2020 is a leap year, so 29 February lies between these two dates.
+        assertEquals(2, methods.get_count_of_days("28/02/2020", "01/03/2020"));
+        assertEquals(3, methods.get_count_of_days("30/12/2020", "02/01/2021"));
     }
 
     @Test
@@ -110,30 +159,26 @@
     }
 
     @Test
-    public void moveDialog_movesToTheChosenRoutine_andDialogsSurviveCancelAndRecreation() {
-        dabase db = new dabase(ctx);
-        int from = (int) db.insert_routine("A"), to = (int) db.insert_routine("B");
-        // One daily task in routine A; its generated id is read back so it can be followed after
-        // the move.
-        db.insert_dailyTask(new daily_object("Run", "", -1, "1:0", "09:00AM to 10:00AM", 0, 0, 0, 0, 1, ""), from, 1);
-        int id = db.get_daily_task(from).get(0).getId();
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-
-        // Cancel before the routine list has loaded.
-        new CopyAndMoveTask(9, id, host.get(), from, 1).show(host.get().getFragmentManager(), "move");
-        idle();
+    public void moveDialog_cancelBeforeTheRoutineListLoads_leavesTheTaskInPlace() {
+        seedTaskAndHost();
+        CopyAndMoveTask d = showMove(from);
         // Cancel is clicked while the routine-list load is still held; runHeld then runs that load
-        // after the dialog is gone, and the test passes only if nothing throws.
-        host.get().getFragmentManager().findFragmentByTag("move").getView().findViewById(R.id.cancle_setKey).performClick();
-        idle();
+        // after the dialog is gone, and nothing may throw.
+        d.getView().findViewById(R.id.cancle_setKey).performClick();
+        idle();
+        assertNull(host.get().getFragmentManager().findFragmentByTag("move"));
         runHeld();
-
-        // OK before the chosen routine's id has been looked up.
-        new CopyAndMoveTask(9, id, host.get(), from, 1).show(host.get().getFragmentManager(), "move");
-        idle();
+        // Cancelling moves nothing: the task is still in routine A under its id, and B is empty.
+        assertEquals(id, db.get_daily_task(from).get(0).getId());
+        assertTrue(db.get_daily_task(to).isEmpty());
+    }
+
+    @Test
+    public void moveDialog_okBeforeTheLookup_movesToTheChosenRoutine() {
+        seedTaskAndHost();
+        CopyAndMoveTask d = showMove(from);
         held.remove(0).run();  // the routine list only
         idle();
-        CopyAndMoveTask d = (CopyAndMoveTask) host.get().getFragmentManager().findFragmentByTag("move");
         Spinner sp = d.getView().findViewById(R.id.spinner_list);
         // The selection goes straight through the listener at position 0, and OK is clicked while
         // the lookup and the move are still held.
@@ -144,9 +189,13 @@
         // The task has left routine A and sits in routine B under the same id.
         assertTrue(db.get_daily_task(from).isEmpty());
         assertEquals(id, db.get_daily_task(to).get(0).getId());
-
+    }
+
+    @Test
+    public void dialogs_closeThemselvesWhenTheHostIsRecreated() {
+        seedTaskAndHost();
         // Recreated with both dialogs open (move, and the after screen's edit), each closes itself.
-        new CopyAndMoveTask(9, id, host.get(), to, 1).show(host.get().getFragmentManager(), "move");
+        new CopyAndMoveTask(9, id, host.get(), from, 1).show(host.get().getFragmentManager(), "move");
         new DialogFrag_after(host.get(), 1).show(host.get().getFragmentManager(), "after");
         idle();
         // Recreating the host while both dialogs are shown must leave neither fragment in the
